The control strip set-up in the applet repeats itself. Every button and text field carries its own copy of the same listener boilerplate, and each control spells out a full set of grid constraints although only a few values differ. The frame-step and window-maximum handlers are near copies too. Adding or moving a control means copying a block and hoping every value is right. Please reduce this repetition so each control states only what is particular to it. Layout, labels, the existing handler methods and what each control does must all stay exactly as they are.

The set-up in jbInit attaches five action listeners, one each for bPrev, bNext, jTextField1, jButton1 and jTextField2. Each is an anonymous class of five lines whose only distinctive content is the name of the handler it calls. The real information, which control leads to which handler, is five pairs of names spread over twenty-five lines, so a wrong pairing after a copy and paste is easy to miss.

The grid placement has the same problem in another shape. Six calls to jPanel2.add each build a GridBagConstraints with eleven arguments. In all six the grid width and height are 1, weighty is 0.0 and both padding values are 0. What varies is the column, the row, weightx, the anchor, the fill and the insets, and four of the six use the same insets of 5 on every side. The constants hide the values that matter.

The handlers repeat on a smaller scale. The previous and next handlers both read the current frame from tPort1 and set it again, one lower or one higher. The two text-field handlers both parse a field's text and pass the integer to setWindowMax, and differ only in which field they read. These are two behaviours written four times.

For the listeners I use one private inner class, ControlListener, that looks at the source of the event and calls the matching handler. jbInit creates one instance and registers it on all five controls. The pairing of control and handler then sits in a single short chain that can be checked at a glance, and a new control needs one branch and one registration.

Method references would be shorter still, but they need a newer language level than anonymous classes do, and I do not know which level the build uses. Nothing in this set-up needs the newer syntax, and a tidy-up is a poor reason to raise a compiler requirement. An inner class works at any level that already accepts the present code.

I also consider one helper per kind of control, such as a helper that sets up a step button with its label, its step and its column. That would bypass bPrev_actionPerformed and its siblings or leave them without a purpose. They are package-private, so other code in the package could call or override them. Keeping them as the route for every event is safer, and the dispatching class does exactly that, passing along the same ActionEvent.

Dispatching on the source relies on the event naming the control that fired it. Swing buttons and text fields both set themselves as the source of their action events, so an identity comparison is sufficient. The comparison does read the fields when the event arrives, so it would stop matching if one of those fields were pointed at another component after set-up. Nothing in jbInit does that, and I think it is unlikely elsewhere, but it is the one assumption that the anonymous classes do not make.

I create the listener as a local variable in jbInit rather than keeping it in a field. The controls hold the only references they need, and an applet is a serializable component, so a lasting field holding a non-serializable listener would be an unnecessary burden.

For the grid I add addControl, which takes the component, column, row, weightx, anchor, fill and insets, and supplies the five constants itself. The calls stay in their present order: bPrev, bNext, jButton1, jTextField2, jTextField1, jSlider1. Child order in a container can affect painting and traversal, so I see no gain in sorting them by column. The common insets become one local value, margin. Sharing it is safe because GridBagLayout stores a clone of the constraints it receives, and that clone copies the insets as well.

Taking jButton1 as an example, the present call gives column 3, row 1, a 1 by 1 cell, both weights 0.0, anchor EAST, fill NONE, insets 4, 0, 6, 6 and no padding. The new call passes 3, 1, 0.0, EAST, NONE and those same insets, and the helper fills in the 1, 1, the second 0.0 and the two zeros. The resulting constraints are equal in every value. jSlider1 likewise keeps weightx 1.0 and its zero insets, and the two text fields keep 0.1 with fill BOTH and their different anchors.

For the handlers, stepFrame takes the signed distance and applyWindowMax takes the text field to read. If tPort1 reports frame 4, the present previous handler computes 4 - 1 and sets frame 3, and stepFrame(-1) computes 4 + -1 and also sets 3. From the same start, next sets 5 both ways. I add no bounds check: a step from frame 0 still asks for -1, as it does now, and whatever tPort1 makes of that is a separate question.

With "350" in jTextField1, Enter leads to setWindowMax(350) before and after. With "abc", Integer.parseInt throws NumberFormatException before setWindowMax is reached, and the new path neither catches nor wraps it, so it still surfaces on the event thread. The comment above jTextField1_actionPerformed that describes this for both fields stays true, so I leave it where it is. The remark about stepping from the frame the viewer reports moves to stepFrame, since that is where the reading now happens.

The only other thing to change is the import of java.awt.Component, which addControl needs for its first parameter because buttons, text fields and the slider have to go through the same door. The ActionListener import is still used by the inner class and by the local variable.

A test should pin down the wiring and the layout, because those are what a slip here would break. It can run the set-up, fire each control and check that previous and next move the reported frame by one in the right direction and that each text field applies its own text rather than the other's. It should also compare the constraints that the layout holds for all six components with the present values, including the differing anchors of the two text fields, which are the easiest detail to lose.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -94,36 +95,17 @@
   //Component initialization
   private void jbInit() throws Exception  {
     this.setSize(new Dimension(524, 512));
+    ActionListener controlListener = new ControlListener();
     bPrev.setText("<");
-    bPrev.addActionListener(new ActionListener()  {
-      public void actionPerformed(ActionEvent e) {
-        bPrev_actionPerformed(e);
-      }
-    });
+    bPrev.addActionListener(controlListener);
     bNext.setText(">");
-    bNext.addActionListener(new ActionListener()  {
-      public void actionPerformed(ActionEvent e) {
-        bNext_actionPerformed(e);
-      }
-    });
+    bNext.addActionListener(controlListener);
     jTextField1.setText("1");
-    jTextField1.addActionListener(new ActionListener()  {
-      public void actionPerformed(ActionEvent e) {
-        jTextField1_actionPerformed(e);
-      }
-    });
+    jTextField1.addActionListener(controlListener);
     jButton1.setText("Reset");
-    jButton1.addActionListener(new ActionListener()  {
-      public void actionPerformed(ActionEvent e) {
-        jButton1_actionPerformed(e);
-      }
-    });
+    jButton1.addActionListener(controlListener);
     jPanel2.setLayout(gridBagLayout1);
-    jTextField2.addActionListener(new ActionListener()  {
-      public void actionPerformed(ActionEvent e) {
-        jTextField2_actionPerformed(e);
-      }
-    });
+    jTextField2.addActionListener(controlListener);
     jTextField2.setText("200");
     // The viewer uses BorderLayout so the control panel can sit along its bottom edge. The panel
     // is transparent so the image shows behind the controls.
@@ -134,19 +116,27 @@
     tPort1.add(jPanel2, BorderLayout.SOUTH);
     // Row 0 holds the previous and next buttons in columns 2 and 3. Row 1 holds the slider, the
     // two text fields and Reset, with the slider taking most of the extra width (weightx 1.0).
-    jPanel2.add(bPrev, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    jPanel2.add(bNext, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    jPanel2.add(jButton1, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 6, 6), 0, 0));
-    jPanel2.add(jTextField2, new GridBagConstraints(2, 1, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    jPanel2.add(jTextField1, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    jPanel2.add(jSlider1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-		,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-  }
+    Insets margin = new Insets(5, 5, 5, 5);
+    addControl(bPrev, 2, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, margin);
+    addControl(bNext, 3, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, margin);
+    addControl(jButton1, 3, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+               new Insets(4, 0, 6, 6));
+    addControl(jTextField2, 2, 1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, margin);
+    addControl(jTextField1, 1, 1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, margin);
+    addControl(jSlider1, 0, 1, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+               new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Places a control in a single cell of the control strip. No control takes extra height or
+   * internal padding.
+   */
+  private void addControl(Component control, int column, int row, double weightx,
+                          int anchor, int fill, Insets insets) {
+    jPanel2.add(control, new GridBagConstraints(column, row, 1, 1, weightx, 0.0,
+                anchor, fill, insets, 0, 0));
+  }
+
   //Start the applet
   public void start() {
   }
@@ -170,14 +160,18 @@
 
   /**
    * Steps from the frame TPort currently reports, so this class keeps no frame index of its own.
-   */
+   * A negative delta steps backwards.
+   */
+  private void stepFrame(int delta) {
+    tPort1.setFrame(tPort1.getFrame() + delta);
+  }
+
   void bPrev_actionPerformed(ActionEvent e) {
-    tPort1.setFrame(tPort1.getFrame() -1);
-
+    stepFrame(-1);
   }
 
   void bNext_actionPerformed(ActionEvent e) {
-    tPort1.setFrame(tPort1.getFrame() +1);
+    stepFrame(1);
   }
 
   /**
@@ -185,7 +179,7 @@
    * not an integer throws NumberFormatException on the event thread, and nothing changes.
    */
   void jTextField1_actionPerformed(ActionEvent e) {
-      tPort1.setWindowMax(Integer.parseInt(jTextField1.getText()));
+    applyWindowMax(jTextField1);
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
@@ -193,7 +187,34 @@
   }
 
   void jTextField2_actionPerformed(ActionEvent e) {
-      tPort1.setWindowMax(Integer.parseInt(jTextField2.getText()));
+    applyWindowMax(jTextField2);
+  }
+
+  /**
+   * Sets the window maximum from the text of the given field.
+   */
+  private void applyWindowMax(JTextField field) {
+    tPort1.setWindowMax(Integer.parseInt(field.getText()));
+  }
+
+  /**
+   * Routes the action events of all controls in the strip to their handlers.
+   */
+  private class ControlListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if (source == bPrev) {
+        bPrev_actionPerformed(e);
+      } else if (source == bNext) {
+        bNext_actionPerformed(e);
+      } else if (source == jTextField1) {
+        jTextField1_actionPerformed(e);
+      } else if (source == jButton1) {
+        jButton1_actionPerformed(e);
+      } else if (source == jTextField2) {
+        jTextField2_actionPerformed(e);
+      }
+    }
   }
 
 }
